The "My" tab only starts refreshing on resume after a first request has finished. If the tab is first created while nobody is signed in, it never asks the server again, even after the user signs in and comes back. The same tab also keeps drawing the last cached account (name, mobile, reference code, head image) while there is no session, so a signed-out screen can show a previous user's details. It should fetch on every resume whenever a session exists and nothing is already loading. Without a session it should fall back to its empty labels and default head icon.

Today the fragment decides whether onResume may fetch through isInitData. That flag starts false and is set only inside the request listener, in success and in end. getMyCenterData sends nothing, and so runs no callback, when BaseApplication.getInstance().getSession() is null or empty. So if initData runs without a session, isInitData stays false for the life of the fragment and every later onResume skips the fetch. The tab is a fragment held by the main activity and is probably kept across tab switches. A user who signs in after it was first created would therefore keep seeing whatever it drew at start until the fragment is rebuilt.

The second weakness sits in the same path. initData calls refreshUi before anything else, and refreshUi draws whatever my-center JSON is cached in preferences, whoever it belonged to. When getMyCenterData then finds no session, it just does nothing. The cached name, mobile, reference code and head image stay on screen with nobody signed in.

Example one: the tab opens with an empty session and an empty cache. The labels show their format strings with "" and the reference line is hidden. The user signs in elsewhere and returns, onResume runs, isInitData is false, and no request goes out, so the labels stay empty. Under the new lines onResume sees that no request is running and calls getMyCenterData(false). That now finds a session and sends the request, and success caches the JSON and calls refreshUi, which fills in the name and mobile.

Example two: the cache still holds the JSON of a user who has since signed out, and the session is empty. Today initData draws that user's name, mobile and image and leaves them there. Under the new lines refreshUi still draws them first, but getMyCenterData's empty-session branch immediately puts the views back to their empty state. So the screen ends up as it looks right after initView.

The flag really serves a different job: keeping onResume from sending a second request while the first one from initData is still in flight. I replace isInitData with isRequesting, which says exactly that. getMyCenterData sets it true just before building the request, and end clears it. end already runs after both success and failure, judging by how the old code relied on it. onResume then fetches whenever isRequesting is false. The assignment in success goes away, because end covers it.

One alternative the code suggests is to keep isInitData and also set it in initData when there is no session. That would fix the signed-in-later case but not the ordering problem. Setting it unconditionally would let a resume during the first load fire a duplicate request, and setting it only on the empty-session path keeps two different meanings in one flag. Another alternative is to clear the cached my-center preference when there is no session. I avoid that: it changes stored data that other screens may probably read, and resetting the views is enough for this screen.

For the empty state I pull the three initial lines out of initView into a resetUi method: the two setText calls with "" in the format strings and hiding tvRecommend. initView calls it, and so does the else branch of the session check in getMyCenterData. resetUi also hands a null URL to ImageLoader with the same display options built from R.mipmap.ic_head_xxh. That probably makes the loader show the default head icon, so the previous user's picture does not linger. The call has the same form refreshUi already uses, so no new dependency or import is needed. At initView this probably just repeats what the layout shows anyway.

Edge cases. onResume right after initData with a session finds isRequesting already true and does nothing, just as isInitData blocked it before. onResume without a session calls getMyCenterData, which now only resets the views, which is harmless. A failed request clears isRequesting in end, so the next resume retries, as before. A success that arrives after the activity is gone still returns early; end still clears the flag. The isLoading argument is unchanged, so the first fetch still passes true and resumes still pass false.

Comments have to follow. The header currently says onResume fetches only once a first request has finished and set isInitData. That becomes false, so I rewrite that sentence to describe the in-flight rule and the reset when no session exists. The javadoc on the field, the comment in end and the comment at the session check are also rewritten to describe the new behaviour.

A test should pin down three things. First, creating the fragment with no session and then resuming with a session sends a my-center request. Second, resuming while the first request is still in flight sends none. Third, with a cached JSON and no session, the name and account labels end up showing their formats with empty values and the reference line is hidden. The existing check that tab_3 holds a UserCenterFragment is unaffected, since nothing about construction or the class name changes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, mobile, reference code and head image, parsed from the last
  * my-center response kept in preferences. initData draws that cached copy and then fetches a new
  * one; success saves the raw JSON and refreshUi redraws from preferences, not from the response
- * itself. onResume fetches again quietly, but only once a first request has finished and set
- * isInitData. The buttons each open a screen: messages, profile editing, settings, or a web page
- * for contact, instructions or about.
+ * itself. onResume fetches again quietly whenever no request is already running, so a session
+ * that appears after the first load is picked up on the next resume. Without a session the
+ * fields go back to their empty state instead of keeping the last user's details. The buttons
+ * each open a screen: messages, profile editing, settings, or a web page for contact,
+ * instructions or about.
  */
 package com.welterex.android.fragment;
 
@@ -52,10 +54,10 @@
     private TextView tvRecommend;
     private RoundImageView ivProfile;
     /**
-     * Stays false until the first request succeeds or ends, so onResume sends nothing before that;
-     * if no session existed at initData it never becomes true.
+     * True while a my-center request is running, so a resume during the first load does not send
+     * a second one; end clears it whether the request succeeded or failed.
      */
-    private boolean isInitData = false;
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -81,10 +83,7 @@
 
         // Labels start with an empty value filled into their format strings so they read correctly
         // before any data arrives.
-        tvName.setText(String.format(getString(R.string.text_name), ""));
-        tvAccount.setText(String.format(getString(R.string.text_account), ""));
-        // Hidden until refreshUi finds a non-empty reference code.
-        tvRecommend.setVisibility(View.GONE);
+        resetUi();
     }
 
     @Override
@@ -107,7 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitData) {
+        if (!isRequesting) {
             getMyCenterData(false);
         }
     }
@@ -143,8 +142,11 @@
     private void getMyCenterData(boolean isLoading) {
 
         String session = BaseApplication.getInstance().getSession();
-        // With a null or empty session nothing is sent and none of the callbacks run.
+        // With a null or empty session nothing is sent and none of the callbacks run; the views
+        // go back to their empty state instead.
         if (!TextUtils.isEmpty(session)) {
+            // Cleared again in end, so onResume skips fetching while this request runs.
+            isRequesting = true;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("session", session);
 
@@ -170,7 +172,6 @@
                         PreferenceUtils.setKeyMyCenter(getActivity(), responsJson);
 
                         refreshUi();
-                        isInitData = true;
                     } else {
                         if (!TextUtils.isEmpty(msgContent)) {
                             DialogUtils.showDialog(getActivity(), msgContent);
@@ -185,12 +186,26 @@
 
                 @Override
                 public void end(IHttpRequest request) {
-                    // end also sets the flag, so a failed first request still lets later resumes
-                    // try again.
-                    isInitData = true;
+                    // end runs after success and failure alike, so the next resume may try again.
+                    isRequesting = false;
                 }
             });
-        }
+        } else {
+            resetUi();
+        }
+    }
+
+    /**
+     * Puts the labels back to their format strings with an empty value, hides the reference code
+     * line and shows the default head icon, so nothing of an earlier user stays on screen.
+     */
+    private void resetUi() {
+        tvName.setText(String.format(getString(R.string.text_name), ""));
+        tvAccount.setText(String.format(getString(R.string.text_account), ""));
+        // Hidden until refreshUi finds a non-empty reference code.
+        tvRecommend.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, ivProfile,
+                BaseApplication.getDisplayImageOpotions(R.mipmap.ic_head_xxh));
     }
 
     /**
